The conversation menu can mute a chat only for the fixed durations baked into this action's variants (1, 8, or indefinitely). Offering any other duration today would mean adding another magic variant number, which collides with the catch-all branch that resets the loading state for any unknown value. We want a caller to be able to build the same mute action for an arbitrary positive duration, or null for indefinitely. Invalid durations should be rejected up front, and the existing variant-based uses must keep behaving exactly as they do now.

Right now the action is a switch on `$variant`, and the first three cases are almost copies of each other. Each hides the dialog by writing `Boolean.FALSE` to `$showDialog`, passes `$state` to `b6.c` with false, and launches a `MuteConversationAction` through `viewModel.launch`. The only difference between them is the duration: 1 for variant 0, 8 for variant 1, and null for variant 2. Variant 3 launches `LoadTopicsSuspend`, and everything else falls into the default branch. That branch clears the dialog state to null, sets `$state` to false and swaps the ui state for its `withLoadingDone()` copy.

This layout has a real gap. The duration is tied to the variant number, so nobody can mute for a length the switch does not already list. The obvious workaround is to add a variant 4 for some new duration, but the default branch is defined as "any other value". Any int that is not 0 to 3 already means "reset and finish loading", and a caller somewhere may well rely on that. Taking a new number would quietly change what that caller gets. A number also says nothing about the duration it stands for.

I want a second way to build the action that carries the duration itself. I will keep the four-argument constructor exactly as it is, because the dropdown menu builds its four items with it, passing 0, 1, 2 and 3. I will add a static factory, `withMuteDuration`, that takes the view model, the two states and a nullable `Integer` duration. It always takes the mute path.

A public overload with an `Integer` last parameter would look simpler, but the callers are Kotlin. Kotlin sees both Java `int` and `Integer` as `Int`, so a call like `ClearMessengerStateAction(viewModel, menuExpanded, showMuteOptions, 0)` would probably become ambiguous or resolve unexpectedly. A factory with its own name avoids that risk entirely.

Inside, I will add a private six-argument constructor that also takes the duration and a boolean saying whether this is a custom mute. The existing public constructor will delegate to it with null and false. So `$variant`, `$viewModel`, `$showDialog` and `$state` are assigned exactly as before, and instances built by old code carry `$customMute == false`. The factory passes variant 0, which is never read because of the flag. I will say so in the factory's doc comment, so nobody concludes that a custom mute is "variant 0 with a different number".

In `a()`, a check of `$customMute` comes before the switch. When it is set, the action goes straight to the mute path with `$muteDuration`. To keep a single copy of that path, I will pull the three duplicated case bodies into a private `muteFor(Integer duration)` helper. It hides the dialog, calls `b6.c(this.$state, false)`, launches `MuteConversationAction(viewModel, duration, null)` and returns `Unit.INSTANCE`. Cases 0, 1 and 2 then become `return muteFor(1)`, `muteFor(8)` and `muteFor(null)`. Without the helper, the custom path would be a fourth copy of the same five statements, and the four copies would drift the next time someone touches one of them. The comment explaining why the duration is boxed belongs to the helper now, because the helper's parameter is what lets null through. I will reword that comment to cover the custom path as well.

Edge cases are mostly about the duration. I will treat null as "indefinitely", the same as variant 2 passes today, so `withMuteDuration(vm, menu, mute, null)` behaves exactly like `new ClearMessengerStateAction(vm, menu, mute, 2)`. Zero or a negative number has no sensible meaning for a mute length, and the muting coroutine would only fail later, or do something strange, far from the call that built it. The factory therefore throws `IllegalArgumentException` for any duration that is not null and not greater than zero, naming the bad value. The check runs when the action is built, not when it is clicked, so a wrong menu definition fails as soon as the composable creates it. I will not claim a unit for the number. It is whatever `MuteConversationAction` already interprets 1 and 8 as, and the factory simply forwards it.

Here are two concrete cases. Under the present lines, `new ClearMessengerStateAction(vm, menuExpanded, showMuteOptions, 1).a()` sets `menuExpanded` to false, calls `b6.c(showMuteOptions, false)` and launches `MuteConversationAction(vm, 8, null)`. Under the new lines the same call does the same three things in the same order through `muteFor(8)`. By contrast, `withMuteDuration(vm, menuExpanded, showMuteOptions, 24).a()` cannot be expressed at all today. After the change it sets `menuExpanded` to false, calls `b6.c(showMuteOptions, false)` and launches `MuteConversationAction(vm, 24, null)`, while `withMuteDuration(vm, menuExpanded, showMuteOptions, 0)` throws before any state is touched.

Variant 3 and the default branch stay untouched. Variant 3 still sets `$state` to true after launching, and the default still runs its compare-and-set loop on `uiState`. Nothing else in the file needs to change beyond the header comment, which currently describes the behaviour purely in terms of `$variant`. It should mention that instances from the factory ignore the variant and always mute with their own duration, or it becomes misleading.

A test should pin down three things. The first is that each of variants 0, 1 and 2 still launches `MuteConversationAction` with 1, 8 and null respectively, and still writes false to both states. The second is that the factory with a positive value and with null produces the same state writes and forwards the duration unchanged. The third is that the factory rejects 0 and -1 with `IllegalArgumentException`. It is also worth asserting that a factory-built action never reaches the `LoadTopicsSuspend` or `withLoadingDone()` paths, since its stored variant is a placeholder.

@@ -4,7 +4,8 @@
  * 1, 8 or null. Variant 3 hides the dialog, launches LoadTopicsSuspend and then sets $state to
  * true. Any other value sets the dialog state to null, sets $state to false and atomically
  * replaces the view model's uiState with its withLoadingDone() copy. Every coroutine goes through
- * MessengerViewModel2.launch.
+ * MessengerViewModel2.launch. Instances built with withMuteDuration ignore $variant and always take
+ * the mute path with their own duration, where null means indefinitely.
  */
 package ru.lorlavel.app.ui.messenger;
 
@@ -21,49 +22,50 @@
     public final MessengerViewModel2 $viewModel;
     public final MutableState $showDialog;
     public final MutableState $state;
+    public final Integer $muteDuration;
+    public final boolean $customMute;
 
     /**
      * The int argument comes last but is stored as $variant; the first state becomes $showDialog
      * and the second $state.
      */
     public ClearMessengerStateAction(MessengerViewModel2 messengerViewModel2, MutableState mutableState, MutableState mutableState2, int i) {
+        this(messengerViewModel2, mutableState, mutableState2, i, null, false);
+    }
+
+    private ClearMessengerStateAction(MessengerViewModel2 messengerViewModel2, MutableState mutableState, MutableState mutableState2, int i, Integer muteDuration, boolean customMute) {
         this.$variant = i;
         this.$viewModel = messengerViewModel2;
         this.$showDialog = mutableState;
         this.$state = mutableState2;
+        this.$muteDuration = muteDuration;
+        this.$customMute = customMute;
+    }
+
+    /**
+     * Builds an action that hides the dialog, passes $state to b6.c with false and mutes the
+     * conversation for the given duration, or indefinitely when it is null. The stored $variant is
+     * a placeholder and is never read for such instances.
+     */
+    public static ClearMessengerStateAction withMuteDuration(MessengerViewModel2 viewModel, MutableState showDialog, MutableState state, Integer duration) {
+        if (duration != null && duration <= 0) {
+            throw new IllegalArgumentException("Mute duration must be positive or null: " + duration);
+        }
+        return new ClearMessengerStateAction(viewModel, showDialog, state, 0, duration, true);
     }
 
     @Override
     public final Object a() {
+        if (this.$customMute) {
+            return muteFor(this.$muteDuration);
+        }
         switch (this.$variant) {
             case 0:
-                {
-                    this.$showDialog.setValue(Boolean.FALSE);
-                    b6.c(this.$state, false);
-                    // The duration is boxed as an Integer so that variant 2 can pass null to the
-                    // same constructor slot.
-                    Integer duration = 1;
-                    MessengerViewModel2 viewModel = this.$viewModel;
-                    viewModel.launch(new MuteConversationAction(viewModel, duration, null));
-                    return Unit.INSTANCE;
-                }
+                return muteFor(1);
             case 1:
-                {
-                    this.$showDialog.setValue(Boolean.FALSE);
-                    b6.c(this.$state, false);
-                    Integer duration = 8;
-                    MessengerViewModel2 viewModel = this.$viewModel;
-                    viewModel.launch(new MuteConversationAction(viewModel, duration, null));
-                    return Unit.INSTANCE;
-                }
+                return muteFor(8);
             case 2:
-                {
-                    this.$showDialog.setValue(Boolean.FALSE);
-                    b6.c(this.$state, false);
-                    MessengerViewModel2 viewModel = this.$viewModel;
-                    viewModel.launch(new MuteConversationAction(viewModel, null, null));
-                    return Unit.INSTANCE;
-                }
+                return muteFor(null);
             case 3:
                 {
                     this.$showDialog.setValue(Boolean.FALSE);
@@ -94,4 +96,14 @@
                 }
         }
     }
+
+    private Object muteFor(Integer duration) {
+        this.$showDialog.setValue(Boolean.FALSE);
+        b6.c(this.$state, false);
+        // The duration is boxed as an Integer so that variant 2 and withMuteDuration can pass null
+        // to the same constructor slot.
+        MessengerViewModel2 viewModel = this.$viewModel;
+        viewModel.launch(new MuteConversationAction(viewModel, duration, null));
+        return Unit.INSTANCE;
+    }
 }
